Sorting a column whose values mix numbers, bracketed labels and ordinary text gives an inconsistent order. For example "2" sorts before "10", "10" before "1a", and "1a" before "2", so no correct order exists. Labels that share a first number, such as "<1_2)" and "<1_10)", count as equal, so later parts of the label are ignored. A sort over such data can come out scrambled or fail outright. Values need one consistent ascending order: numbers first, then labels compared part by part, then text. Sorting pure numeric and pure text columns must not change.

Today `compareTo` picks a comparison mode per pair of values. If both trimmed strings parse as doubles, it compares them numerically. Otherwise, if both look like labels (start with "<" and end with ")" or ">"), it compares the number before the first "_" in the bracket content. In every other case, including when that first token is not a number or the content is empty, it uses `value2.compareTo(value1)`, the plain string order. Each mode is fine on its own. Switching mode per pair is the problem, because the order across a mixed set is not transitive.

Take "2", "10" and "1a". "2" against "10" is numeric, so "2" comes first. "10" against "1a" is a string comparison, and '0' is below 'a', so "10" comes first. "1a" against "2" is also a string comparison, and '1' is below '2', so "1a" comes first. That is a cycle. The label branch has the same flaw. "<2)" against "<100)" is numeric, so "<2)" comes first. "<15a)" has a first token that does not parse, so it falls back to strings. "<15a)" beats "<2)" on '1' against '2', and loses to "<100)" on '5' against '0'. Any list sort can only make arbitrary choices on such data, and the library sort may reject the comparator as violating its contract. Frequency tables and charts built from these values probably sort them, so one odd value in a column can disturb the whole column.

The fix I want is a proper total order. Each value falls into a kind: a number if the trimmed string parses as a double, a label if it is bracketed and its first "_" token parses, and text otherwise. Kinds sort in a fixed order, numbers before labels before text. Only values of the same kind are compared by content. Because the kind of a value depends only on that value, a cross-kind comparison no longer looks at characters, and the cycles above cannot form.

I choose numbers before labels before text because it matches what the string fallback already produced for ordinary data. Digits sort below '<', and '<' sorts below letters. A column of numbers followed by "<…>" labels and words looks the same as before.

I also thought about repairing the existing branches, for example by making the label check stricter or by trying a numeric parse on each side separately. Any rule that chooses the comparison mode from the pair, rather than from each value alone, leaves room for cycles. Classifying each value on its own is the smallest design I can show to be transitive. The label test also changes. A bracketed string whose first token is not a number now counts as text instead of a label. That is what the old code did in practice through its fallback, but now it happens consistently against every other value.

For numbers I keep the existing less-than and greater-than tests, so "1" and "1.0" still compare equal, and -0.0 still equals 0.0. I add one rule for NaN. Today "NaN" parses as a number, and both tests return false against anything, so NaN equals every number, which breaks transitivity once two different numbers are in play. In the new helper NaN equals itself and sorts after every other number. I avoid `Double.compare` because it would separate -0.0 from 0.0 and change results for plain numeric columns, which the task says must stay the same.

For labels I split the bracket content on "_" into all of its tokens, not only the first, and compare them in turn. If both tokens parse, they compare numerically with the same number rule. A numeric token sorts before a non-numeric one. Two non-numeric tokens compare as strings. If one label runs out of tokens first, it sorts first. If they still tie, for example "<1_2)" against "<1_2.0)", the whole strings are compared. Each token comparison is a total preorder, so comparing the token lists lexicographically and then breaking ties on the whole string is a total order.

Example: "<1_2)" against "<1_10)" returns 0 today, because only the first tokens 1 and 1 are compared. Under the new rules the second tokens 2 and 10 decide it, so "<1_2)" sorts first. For "<2)", "<100)" and "<15a)", the first two are labels ordered 2 then 100, and "<15a)" is text, so it comes after both. For "2", "10" and "1a", the order is 2, 10, 1a from every starting point.

Some edge cases stay as they are. `extractBracketedContent` already returns null for anything that does not start with "<" and end with ")" or ">", so the token helper returns null there and the value counts as text. "<>" gives empty content and no tokens. It used to fall back to string order through the caught `NoSuchElementException`, and now it is text, which is equivalent. Once that catch is gone, the `NoSuchElementException` import is unused, so I drop it. I size the token array with `countTokens()`, so `nextToken()` cannot run past the end.

The trimming behaviour also stays. `this.value = this.value.trim()` remains, because the documentation says comparing trims the stored value in place, and I am not changing that. The parse step changes from `Double.valueOf` to `Double.parseDouble`, which accept the same strings. A null value in the other object still reaches `Double.parseDouble(null)` first and throws the same `NullPointerException` as before. A null stored value still fails at the trim, as it does now, so null handling does not change.

Beyond `compareTo`, three other places need updating. The class comment describes the old per-pair rules and would become false, so I rewrite it to describe the three kinds and their order. The `compareTo` Javadoc gains the "1a" example. The kind constants are static, so serialization of existing objects is unaffected. The public surface (`getValue`, `getCount`, `increment`, the constructors and `clone`) is untouched, so every caller keeps compiling and gets the same values.

A test should pin down several things. There should be no cycle among "2", "10" and "1a", and the order should be 2, 10, 1a. The order among "<2)", "<100)" and "<15a)" should be fixed, with "<15a)" last. "<1_2)" should sort before "<1_10)". "NaN" should sort after large finite numbers and compare equal to another "NaN". "1" and "1.0" should still compare equal. An all-text column should sort exactly as `String.compareTo` does. A further check is sign symmetry: for every pair in a mixed sample, `a.compareTo(b)` should be the negative of `b.compareTo(a)`. Sorting a shuffled mixed list several times should give the same result every time.

@@ -1,11 +1,13 @@
 /*
- * A string value with an occurrence count and a numeric field, ordered by compareTo. When both
- * trimmed strings parse as doubles they compare numerically. When both look like bracketed labels
- * starting with "<" and ending with ")" or ">", they compare by the number before the first "_"
- * inside the brackets. Everything else compares as plain strings.
+ * A string value with an occurrence count and a numeric field, ordered by compareTo. Every value
+ * falls into one of three kinds, and the kinds sort in this order: numbers (trimmed strings that
+ * parse as doubles), labels (starting with "<", ending with ")" or ">", and having a number before
+ * the first "_" inside the brackets), and plain text (everything else). Numbers compare
+ * numerically, labels compare token by token on their "_"-separated bracket content, and text
+ * compares as plain strings. Which of two values of different kinds comes first never depends on
+ * their characters, so the order stays consistent when numbers, labels and text are sorted together.
  */
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 final class SortableValue
@@ -17,6 +19,13 @@
 	 */
 	private int count; // count of occurance of this value;
 	private double number;
+	
+	/**
+	 * The kinds a value can fall into for ordering; a lower kind sorts first.
+	 */
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_LABEL = 1;
+	private static final int KIND_TEXT = 2;
 	
 	SortableValue()
 	{
@@ -73,8 +82,8 @@
 	}
 	
 	/**
-	 * Ascending order. For example "2" sorts before "10" because both parse as numbers. Comparing
-	 * also trims this object's stored value in place.
+	 * Ascending order. For example "2" sorts before "10" because both parse as numbers, and both
+	 * sort before "1a", which is plain text. Comparing also trims this object's stored value in place.
 	 */
 	public final int compareTo(Object o)
 	{
@@ -83,67 +92,90 @@
 		if(value1 != null)
 			value1 = value1.trim();
 		value2 = this.value = this.value.trim();
-		Double num1 = null, num2 = null;
-		boolean isNum = true, isLabel = false;
-		try { 
-			num1 = Double.valueOf(value1);
-			num2 = Double.valueOf(value2);
+		int kind1 = kindOf(value1), kind2 = kindOf(value2);
+		// Different kinds: numbers before labels before text, whatever the characters are.
+		if(kind2 != kind1)
+			return kind2 < kind1 ? -1 : 1;
+		if(kind2 == KIND_NUMBER)
+			return compareNumbers(Double.parseDouble(value2), Double.parseDouble(value1));
+		if(kind2 == KIND_LABEL) {
+			// For "<1.5_3)" the bracket content splits into "1.5" and "3"; the tokens are compared
+			// in turn, and labels that tie on every token fall back to string order.
+			int result = compareLabels(labelTokens(value2), labelTokens(value1));
+			if(result != 0)
+				return result;
+		}
+		return value2.compareTo(value1);
+	}
+	
+	/**
+	 * Returns the ordering kind of a trimmed value: a number if it parses as a double, a label if
+	 * it is bracketed and its first "_" token parses as a double, and text otherwise.
+	 */
+	private static int kindOf(String s)
+	{
+		if(isNumber(s))
+			return KIND_NUMBER;
+		String[] tokens = labelTokens(s);
+		if(tokens != null && tokens.length > 0 && isNumber(tokens[0]))
+			return KIND_LABEL;
+		return KIND_TEXT;
+	}
+	
+	private static boolean isNumber(String s)
+	{
+		try {
+			Double.parseDouble(s);
+			return true;
 		}
 		catch(NumberFormatException err) {
-			isNum = false;
-		}		
-		if(isNum) {
-			if(num2.doubleValue() < num1.doubleValue())
-				return -1;
-			else if(num2.doubleValue() > num1.doubleValue())
-				return 1;
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares two numbers in ascending order. Equal values, including -0.0 and 0.0, compare as 0;
+	 * NaN equals itself and sorts after every other number.
+	 */
+	private static int compareNumbers(double x, double y)
+	{
+		if(x < y)
+			return -1;
+		else if(x > y)
+			return 1;
+		else if(x == y)
+			return 0;
+		if(Double.isNaN(x))
+			return Double.isNaN(y) ? 0 : 1;
+		return -1;
+	}
+	
+	/**
+	 * Compares two labels token by token. Two numeric tokens compare numerically, a numeric token
+	 * sorts before a non-numeric one, and two non-numeric tokens compare as strings. When all
+	 * shared tokens tie, the label with fewer tokens sorts first.
+	 */
+	private static int compareLabels(String[] tokens2, String[] tokens1)
+	{
+		int n = Math.min(tokens2.length, tokens1.length);
+		for(int i = 0; i < n; i++) {
+			int result;
+			boolean num2 = isNumber(tokens2[i]), num1 = isNumber(tokens1[i]);
+			if(num2 && num1)
+				result = compareNumbers(Double.parseDouble(tokens2[i]), Double.parseDouble(tokens1[i]));
+			else if(num2 != num1)
+				result = num2 ? -1 : 1;
 			else
-				return 0;
-		}
-		else {
-			// Both values must look like labels; if only one does, the plain string order is used.
-			isLabel = (value1.startsWith("<") && 
-					(value1.endsWith(")") || value1.endsWith(">")) &&
-					(value2.startsWith("<") && 
-							(value2.endsWith(")") || value2.endsWith(">"))));
-			if(isLabel) {
-				// For "<1.5_3)" the bracket content is "1.5_3" and its first "_" token is 1.5,
-				// which is compared with the other label's first token.
-				String s1 = extractBracketedContent(value2);
-				String s2 = extractBracketedContent(value1);
-				StringTokenizer st = new StringTokenizer(s1, "_");
-				double x = 0.00, y = 0.00;
-				try {
-					x = Double.parseDouble(st.nextToken());			
-				}
-				catch(NumberFormatException nfe) {
-					// A first token that is not a number, or empty bracket content, falls back to
-					// string order.
-					return value2.compareTo(value1);
-				}
-				catch(NoSuchElementException nse) {
-					return value2.compareTo(value1);
-				}
-				st = new StringTokenizer(s2, "_");
-				try { 
-					y = Double.parseDouble(st.nextToken());	
-				}
-				catch(NumberFormatException nfe) {
-					return value2.compareTo(value1);
-				}
-				catch(NoSuchElementException nse) {
-					return value2.compareTo(value1);
-				}
-				if(x < y) 
-					return -1;
-				else if(x > y)
-					return 1;
-				else
-					return 0;
-			}
-			else
-				return value2.compareTo(value1);
-		}	
+				result = tokens2[i].compareTo(tokens1[i]);
+			if(result != 0)
+				return result;
+		}
+		if(tokens2.length < tokens1.length)
+			return -1;
+		else if(tokens2.length > tokens1.length)
+			return 1;
+		else
+			return 0;
 	}
 
 
@@ -168,6 +200,22 @@
 			return s.substring(c1 + 1, c2);
 		}
 	}
+	
+	/**
+	 * Splits the bracket content of a label on "_", for example {"1.5", "3"} from "<1.5_3)". It
+	 * returns null when the string is not bracketed, and an empty array for empty content.
+	 */
+	private static String[] labelTokens(String s)
+	{
+		String content = extractBracketedContent(s);
+		if(content == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(content, "_");
+		String[] tokens = new String[st.countTokens()];
+		for(int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		return tokens;
+	}
 
 	public final Object clone()
 	{
